When a YouTube search page request fails, the search is always thrown away and started over with the same term, no matter why it failed. A brief network drop therefore discards every page already loaded. A failure that will never go away, such as a quota or bad-request error, restarts the search forever in a tight loop. Short-lived failures (lost connection, rate limiting, server errors) should instead be retried in place a few times, with growing pauses between tries. The search should only be restarted when those retries run out. Permanent errors should be logged and left alone.

Today `invokeSuspend` makes exactly one call to `search().list(...).execute()`. If that call throws a `UserRecoverableAuthIOException`, it launches `SearchAuthErrorNotifier` in the view model's scope. If it throws any other `Exception`, it logs the exception with Timber and launches `SearchFailureHandler`. That handler sets `searchStarted` and calls `viewModel.search(pagingSource.term)`. Both failure branches leave `response` as null, and null is what the lambda returns. The code never asks what kind of failure it caught. A dropped socket, an HTTP 503, a 429 rate limit, a 403 quota error and a stray runtime exception all lead to the same thing: a full new search.

That causes two problems. The first is that transient failures are handled too harshly. One timeout on the third page restarts the search and the pages already shown are lost, when simply repeating the same request a moment later would very likely work. The second is that permanent failures are handled in a way that never ends. A 403 for an exhausted quota, or a 400 for a request the API rejects, fails again on the restarted search, which launches another restart. That loop has no delay and no limit, so it keeps hitting the API and flooding the log for as long as the view model lives.

What I want is to tell the two kinds of failure apart and keep the retry inside this lambda. I will treat a failure as transient when it is a `GoogleJsonResponseException` with status 429 or any status of 500 or above, or when it is some other `IOException`, meaning the connection itself failed. Every other status from `GoogleJsonResponseException`, and every non-IO exception, counts as permanent. `GoogleJsonResponseException` lives in the Google API client library the file already depends on for `UserRecoverableAuthIOException`, and `getStatusCode()` comes from its HTTP response base class. I will put this check in a small static `isTransient` method so the policy can be read in one place. `UserRecoverableAuthIOException` is also an `IOException`, but it is still caught first, so auth errors never reach this check.

For transient failures the fetcher waits and repeats the same request, with the same term and the same `pageToken`. It does this up to a fixed number of times, with the pause doubling each time. Only once those retries are used up does it fall back to today's behaviour of launching `SearchFailureHandler`. For permanent failures it logs and returns null without restarting. That is one change a caller can see: a permanent error no longer triggers a fresh `search` call. I think that is correct, because restarting a request that is guaranteed to fail only loops.

The pause has to be a real suspension and not `Thread.sleep`. This lambda runs on a coroutine, probably on an IO dispatcher under `withContext`. Blocking a pooled thread for several seconds would starve other work and ignore cancellation when the view model is cleared. So I will use `DelayKt.delay`. Because this class implements `invokeSuspend` by hand, it needs the usual continuation state machine. That means an `int label` field recording where to resume, and a `retriesDone` counter that must survive a suspension, so it also has to be a field and cannot be a local.

On entry, `invokeSuspend` switches on `label`. Label 0 is the first run: it rethrows a failed resume value, as today, and resets `retriesDone` to 0. Label 1 means the coroutine is resuming after a backoff pause. There it also calls `ResultKt.throwOnFailure`, so a cancelled delay ends the coroutine and no further request runs. Any other label throws the standard "call to 'resume' before 'invoke'" `IllegalStateException`. After the switch the request runs inside a `while (true)` loop. On success the response is returned directly. On a retryable failure the method computes the pause, increments `retriesDone`, sets `label` to 1 and calls `delay(pause, this)`. If that returns `COROUTINE_SUSPENDED` the method returns it, and `BaseContinuationImpl` later calls `invokeSuspend` again with label 1, which drops back into the loop. If the delay finishes at once, the loop simply goes round again.

The `delay` call sits in the catch block, outside the `try`. That matters: a `CancellationException` thrown by the delay must propagate and must not be swallowed by the `catch (Exception ...)` next to it. Java does not let a catch clause handle an exception thrown from a sibling catch, so the placement gives exactly that guarantee.

The numbers are `MAX_RETRIES = 3` and `INITIAL_BACKOFF_MILLIS = 1000L`, with the pause computed as `INITIAL_BACKOFF_MILLIS << retriesDone` before the increment. The three pauses are therefore 1000, 2000 and 4000 ms. The longest a page waits before the fallback is 7000 ms across four requests in total, and the shift can never overflow with these bounds. Three retries is enough to ride out a short dropout while still giving up quickly when the network is truly gone.

A first example: term "rain", and the request for page token "CDIQAA" hits a socket timeout once and then succeeds. Today the lambda returns null and `search("rain")` restarts from the first page. With the new code the `IOException` is classed as transient, the coroutine suspends for 1000 ms, the same "CDIQAA" request runs again and its `SearchListResponse` is returned, so no restart happens.

A second example: every request fails with a `GoogleJsonResponseException` of status 403 because the quota is used up. Today each failure logs, returns null and launches a restart, which fails the same way, again and again. With the new code, 403 is neither 429 nor 500 or above, so it is not transient. It is logged once, the lambda returns null, and no `SearchFailureHandler` is launched, so the loop ends there.

When the connection stays down, the new code makes four attempts with the pauses above, logs each failure, and then launches `SearchFailureHandler` just as it does today. A restart can still happen while the device is offline, but each cycle is now spaced by about seven seconds of backoff instead of happening at once. The restarted search may still succeed when connectivity comes back.

`create` and `invoke` keep building fresh instances through the same constructor. Those start with `label` and `retriesDone` at zero, so each run counts its own retries and a reused instance cannot inherit a spent budget. The constructor signature and the public fields `pagingSource`, `pageToken` and `viewModel` stay as they are, so whatever builds this lambda keeps compiling. `SearchAuthErrorNotifier` is untouched. `SearchFailureHandler` keeps its body, and only its comment changes to say when it now runs.

The file header currently claims that any other error restarts the search, which will no longer be true, so I will rewrite it to describe the retry, the fallback and the permanent case. I also need new imports for `GoogleJsonResponseException`, `java.io.IOException`, `IntrinsicsKt` and `DelayKt`. The `SearchListResponse` import stays in use because the successful result is still held in a typed local before it is returned.

A test should pin down several cases. An `IOException` followed by success returns the response after one suspension, without launching a restart. A 503 repeated four times launches `SearchFailureHandler` exactly once, after pauses of 1000, 2000 and 4000 ms on virtual time. A 429 is retried. A 403 or 400 returns null with no restart. A plain `RuntimeException` is treated as permanent. Cancelling the scope during a pause stops any further request. An auth error still reaches `getAuthErrorEvent()` without any retry.

@@ -1,36 +1,43 @@
 /*
- * Runs one YouTube Data API search request for a paging source's search term and a page token, and
- * returns the response, or null when the request fails. Failures are not thrown back to the
- * caller. Each is reported by launching a second coroutine in the view model's scope. An auth
- * error that the user can resolve is handed to the view model's auth error event by
- * SearchAuthErrorNotifier. Any other error is logged, and SearchFailureHandler starts the search
- * again with the same term.
+ * Runs a YouTube Data API search request for a paging source's search term and a page token, and
+ * returns the response, or null when the request fails for good. Failures are not thrown back to
+ * the caller. An auth error that the user can resolve is handed to the view model's auth error
+ * event by SearchAuthErrorNotifier, launched in the view model's scope. A transient failure (a
+ * lost connection, rate limiting or a server side error) is logged and the same request is retried
+ * in place after a growing pause. Once those retries run out, SearchFailureHandler starts the
+ * search again with the same term. Any other error is logged and the search is not restarted,
+ * since repeating it would only fail the same way.
  */
 package com.ixdatec.alarmob.ui.youtube.search;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.model.SearchListResponse;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 
 import timber.log.Timber;
 
 /**
  * Suspend lambda of two arguments that holds the paging source, page token and view model it
- * needs, so a new instance can be built for each run.
+ * needs, so a new instance can be built for each run. Each instance also keeps its own resume point
+ * and retry count, so it can suspend during a backoff pause and carry on where it left off.
  */
 @DebugMetadata(
    f = "YoutubeSearchViewModel.kt",
@@ -43,6 +50,16 @@
    public final String pageToken;
    public final YoutubeSearchViewModel viewModel;
 
+   // Number of times a transient failure is retried in place before the search is restarted.
+   private static final int MAX_RETRIES = 3;
+   // Pause before the first retry. Each later retry waits twice as long as the one before.
+   private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+   // Point the coroutine resumes at: 0 before the first request, 1 after a backoff pause.
+   private int label;
+   // Retries already made during this run.
+   private int retriesDone;
+
    // The arity of 2 passed to the superclass matches the two arguments accepted by invoke.
    public SearchListFetcher(YoutubeSearchViewModel.YoutubeApiPagingSource pagingSource, String pageToken, YoutubeSearchViewModel viewModel, Continuation<? super SearchListFetcher> completion) {
       super(2, (Continuation) completion);
@@ -65,32 +82,73 @@
       return new SearchListFetcher(this.pagingSource, this.pageToken, this.viewModel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Fetches one page of video results for the paging source's term
+   // Fetches one page of video results for the paging source's term. A transient failure is retried
+   // in place after a growing pause, so one dropped connection does not throw away the whole search.
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows when the value the coroutine resumed with is a failure, so the request never runs
-      // after a failed resume.
-      ResultKt.throwOnFailure(result);
-      // Stays null if either catch branch runs, and that null becomes the method's result.
-      SearchListResponse response = null;
-
-      try {
-         // Asks for the snippet part of videos only, at most 50 per page. The field filter keeps
-         // just each item's title, channel title and video id plus the previous and next page
-         // tokens. The stored token picks the page.
-         response = this.pagingSource.youTube.search().list(Collections.singletonList("snippet")).setQ(this.pagingSource.term).setMaxResults(50L).setType(Collections.singletonList("video")).setFields("items(snippet/title,snippet/channelTitle,id/videoId),prevPageToken,nextPageToken").setPageToken(this.pageToken).execute();
-      } catch (UserRecoverableAuthIOException authException) {
-         // The auth catch must come before the general Exception catch because the auth exception
-         // is a subclass of it. This launch does not wait, so the method still returns null right
-         // away.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchAuthErrorNotifier(this.viewModel, authException, null));
-      } catch (Exception exception) {
-         Timber.e(exception);
-         // The retry also runs in the view model's scope without being awaited.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFailureHandler(this.viewModel, this.pagingSource, null));
-      }
-
-      return response;
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      switch (this.label) {
+         case 0:
+            // Rethrows when the value the coroutine resumed with is a failure, so the request never
+            // runs after a failed resume.
+            ResultKt.throwOnFailure(result);
+            this.retriesDone = 0;
+            break;
+         case 1:
+            // Resumed after a backoff pause. A failure here means the wait was cancelled, and it is
+            // rethrown so no further request runs.
+            ResultKt.throwOnFailure(result);
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
+      while (true) {
+         try {
+            // Asks for the snippet part of videos only, at most 50 per page. The field filter keeps
+            // just each item's title, channel title and video id plus the previous and next page
+            // tokens. The stored token picks the page, and a retry asks for the same page again.
+            SearchListResponse response = this.pagingSource.youTube.search().list(Collections.singletonList("snippet")).setQ(this.pagingSource.term).setMaxResults(50L).setType(Collections.singletonList("video")).setFields("items(snippet/title,snippet/channelTitle,id/videoId),prevPageToken,nextPageToken").setPageToken(this.pageToken).execute();
+            return response;
+         } catch (UserRecoverableAuthIOException authException) {
+            // The auth catch must come before the general Exception catch because the auth exception
+            // is a subclass of it. This launch does not wait, so the method still returns null right
+            // away.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchAuthErrorNotifier(this.viewModel, authException, null));
+            return null;
+         } catch (Exception exception) {
+            Timber.e(exception);
+            if (!isTransient(exception)) {
+               // Restarting would send the same failing request again, so the search is left alone.
+               return null;
+            }
+            if (this.retriesDone >= MAX_RETRIES) {
+               // Retries are used up. The restart runs in the view model's scope without being
+               // awaited.
+               BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFailureHandler(this.viewModel, this.pagingSource, null));
+               return null;
+            }
+            // The delay sits outside the try, so a cancellation while waiting is not caught here and
+            // ends the coroutine.
+            long pause = INITIAL_BACKOFF_MILLIS << this.retriesDone;
+            this.retriesDone++;
+            this.label = 1;
+            if (DelayKt.delay(pause, (Continuation) this) == suspended) {
+               return suspended;
+            }
+         }
+      }
+   }
+
+   // A failed request is worth repeating when the server reports a temporary condition (rate
+   // limiting or a server side error) or when the connection itself failed. Any other HTTP status,
+   // or an exception that is not an IOException, means the same request would keep failing.
+   private static boolean isTransient(Exception exception) {
+      if (exception instanceof GoogleJsonResponseException) {
+         int status = ((GoogleJsonResponseException) exception).getStatusCode();
+         return status == 429 || status >= 500;
+      }
+      return exception instanceof IOException;
    }
 
    // Coroutine body that puts the caught auth exception into the view model's auth error event.
@@ -129,7 +187,7 @@
    }
 
    // Coroutine body that starts a failed search over, using the term of the paging source that
-   // failed.
+   // failed. It runs only after a transient failure has used up its retries.
    @DebugMetadata(
       f = "YoutubeSearchViewModel.kt",
       l = {},
